The components example only ever reports single changes on standard output as they happen. Nothing shows the state of all the controls together. The table is the worst case: after a few edits, additions and removals there is no way to see which rows it holds. Once rows have been edited, it also cannot be brought back to its starting data without restarting the program.

The window should have a way to print the current value of every control and every table row on demand. It should also be able to restore the table's two starting rows. When the window is closed, it should print the final state once.

Each control in the example gets a listener, and each listener prints one line when that control changes. The colour picker prints the material or the colour. The two line tuners print their text, and the switch reads `getSelection`. The three buttons print fixed messages, and the two combos print `getText`. The table prints added rows, removed row indices, the row count after a paste, and each cell edit as "table: Y = 2.5". That is a faithful event trace, but it is all there is. To learn what the window holds right now, I would have to scroll back through the console and replay every line in my head. For the table even that fails, because a removal prints only indices and not the rows that remain.

The table also has no way back to its starting data. It is filled once with `new ArrayList<double[]>(List.of(new double[] {0, 1}, new double[] {1, 2.5}))`, and the edit action writes straight into the row arrays through `row[index] = value`. After an edit, the array that started as {1, 2.5} is gone for good. Trying different inputs against the table means restarting the whole example, plug-in bootstrap included.

So the example needs a snapshot of all controls together, printed in the same style as the per-event lines, plus a reset for the table. The event lines stay exactly as they are, because they are the point of the example. The snapshot sits alongside them.

I will put the two actions as push buttons in one more grid row below the table, captioned "Actions". I use `row(shell, "Actions")` so the caption and cell line up with the other rows. The cell then gets its layout replaced by a two-column `GridLayout`, so the buttons sit side by side. This is the same trick the table row already uses when it replaces the `GridData` that `row` set.

I could have used `CButton` for these buttons, since the example already builds one. But `CButton` is one of the controls on show, and the only type value the example uses is `CButtonTypeEnum.add`, which would give a "Print state" button an add look. Plain SWT `Button`s with `SWT.PUSH` keep the tools apart from the exhibits. They need only one new import, and they reuse `SelectionListener.widgetSelectedAdapter`, which the file already uses for the tuners and combos.

The snapshot is a `Runnable` local to `main`, because every control it reads is already an effectively final local there. A separate static method would need six or seven parameters for no gain. It prints a "state:" header and then one indented line per control. The line style and line width come from the tuners' `getText`. The switch reads `getSelection`, mapped to "on" or "off" exactly as its listener does. The filtered combo and the combo use `getText`.

The table part copies `table.getModelInput()` into a new `ArrayList<double[]>`. That is the same call and conversion the file already uses for the paste message and the converters, so whatever concrete list the decorator returns, I iterate over a plain list. It prints the row count, each row as "i: X = …, Y = …", and the range of X when there is at least one row. The range is there because X is what the rows are keyed by, and a glance at it shows whether an added {0.0, 0.0} row has landed outside the data.

The colour picker is the awkward one. The example never reads its value from the widget. It only learns the colour from the listener event, and some events are deliberately not printed: those without a material that are flagged `advancedPickerSelectedEvent`. Rather than reach for a getter the file never calls, I keep the last printed line in a one-element `String[]`, starting as "colour: not chosen". The listener stores its text there before printing it, so what it prints is unchanged. For a material it prints "material: …". For a colour it prints "colour: …", with "no fill" for a null colour. The snapshot repeats whatever was printed last. This also keeps the skip rule for advanced-picker events in one place instead of having a second copy in the snapshot.

For the reset, the starting rows move into a small static method that builds fresh arrays on every call. Fresh arrays are what make the reset real. If I kept one list and handed it back, the edit actions would already have written into its arrays, and "reset" would restore the edited values. The startup call uses the same method, so the initial data and the reset data cannot drift apart. The reset handler passes the new list to `setInput` and prints "table: reset, 2 rows", taking the count from the list it just passed in. Whether `setInput` itself fires any of the table's own listeners probably depends on the decorator and still has to be checked. I do not rely on it.

For the close, I register an `SWT.Close` listener on the shell that runs the snapshot. Close arrives before the shell and its children are disposed, so every widget can still be read. The event loop then ends once `shell.isDisposed()` turns true, and the preference flush and display dispose follow as before. The listener leaves the event's `doit` alone, so closing still closes. The snapshot after the loop would be too late, because the widgets are gone by then. Reading them there would throw.

Take an example. Start the program, type 3 into the Y cell of the second row, choose "Dashed" in the style tuner, then press "Print state". Today there is no such button, and the console shows only "table: Y = 3.0" and "style: Dashed". With the change it shows the state block, including "  table: 2 rows", "    0: X = 0.0, Y = 1.0", "    1: X = 1.0, Y = 3.0" and "  X range: 0.0 .. 1.0". Pressing "Reset table" then prints "table: reset, 2 rows", and a second "Print state" lists Y = 2.5 again for row 1. Remove both rows instead and print, and the block shows "  table: 0 rows" with no X range line, since the minimum and maximum would still be the infinities they start from.

Several other things follow from the new row. The shell grows from 820 to 860 pixels high so that the extra fixed-height row does not squeeze the table. The file's header comment and the class Javadoc both describe the example as printing only what listeners report, so both need a sentence on the snapshot, the reset and the print on close. The comment above the initial `setInput` explained the `List.of` wrapping. That explanation moves to the new method, where the wrapping now lives.

As for tests, the example has none, but the checks worth doing are these. The per-event lines must be byte-for-byte what they were, including the colour lines that now pass through the holder. A reset after edits must show the original values, which is what the fresh arrays guarantee. Closing the window must print the block once, before the preference flush, and then exit normally.

@@ -4,7 +4,10 @@
  * brought up through HostBootstrap after the Display exists and before the first component is
  * built. The shell then runs the SWT event loop until it is closed. After the loop the plug-in's
  * instance preferences are flushed, and only then is the display disposed. The table works on a
- * list of two-element double arrays, one per row, with X at index 0 and Y at index 1.
+ * list of two-element double arrays, one per row, with X at index 0 and Y at index 1. A last row
+ * holds two push buttons: one prints the current value of every control and every table row, the
+ * other puts the table back to its two starting rows. The same state is printed once more when the
+ * shell is closed, while its controls still exist.
  */
 package com.xj.anylogic.example;
 
@@ -36,6 +39,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -43,7 +47,8 @@
 
 /**
  * Starts the plug-in as the host does and shows one of each control in the main window, printing
- * every change a listener reports on standard output.
+ * every change a listener reports on standard output, and the state of all controls together when
+ * asked for or when the window closes.
  */
 @SuppressWarnings("nls")
 public class ComponentsExample {
@@ -63,12 +68,15 @@
 		SWTColorPickerCombo colorCombo = new SWTColorPickerCombo(row(shell, "Colour"), SWT.BORDER, TooltipStrings.NO_FILL, true, true);
 		// A material choice is printed first and ends the branch; a colour is printed only when
 		// the event is not flagged as coming from the advanced picker, and a null colour prints as
-		// "no fill".
+		// "no fill". The last printed line is kept so that the state printout can repeat it.
+		String[] lastColour = {"colour: not chosen"};
 		colorCombo.addSWTColorPickerListener(e -> {
 			if (e.material != null) {
-				System.out.println("material: " + e.material);
+				lastColour[0] = "material: " + e.material;
+				System.out.println(lastColour[0]);
 			} else if (!e.advancedPickerSelectedEvent) {
-				System.out.println("colour: " + (e.colorData.color == null ? "no fill" : ColorUtils.getColorString(e.colorData.color)));
+				lastColour[0] = "colour: " + (e.colorData.color == null ? "no fill" : ColorUtils.getColorString(e.colorData.color));
+				System.out.println(lastColour[0]);
 			}
 		});
 
@@ -124,11 +132,54 @@
 		// over by the fixed-height rows above.
 		tableCell.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		table.buildComposite(tableCell).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// List.of gives an unmodifiable list, so it is wrapped in an ArrayList; the table starts
-		// with the rows (0, 1) and (1, 2.5).
-		table.setInput(new ArrayList<double[]>(List.of(new double[] {0, 1}, new double[] {1, 2.5})));
-
-		shell.setSize(560, 820);
+		// The table starts with the rows (0, 1) and (1, 2.5); the reset button below asks for the
+		// same rows again.
+		table.setInput(initialRows());
+
+		// Prints every control's current value and every table row; the colour is the last line its
+		// listener printed, since the example reads the picker only through its events.
+		Runnable printState = () -> {
+			System.out.println("state:");
+			System.out.println("  " + lastColour[0]);
+			System.out.println("  line style: " + styles.getText());
+			System.out.println("  line width: " + widths.getText());
+			System.out.println("  switch: " + (onOff.getSelection() ? "on" : "off"));
+			System.out.println("  filtered combo: " + filtered.getText());
+			System.out.println("  combo: " + combo.getText());
+			List<double[]> rows = new ArrayList<double[]>(table.getModelInput());
+			System.out.println("  table: " + rows.size() + " rows");
+			double minX = Double.POSITIVE_INFINITY;
+			double maxX = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < rows.size(); i++) {
+				double[] row = rows.get(i);
+				System.out.println("    " + i + ": X = " + row[0] + ", Y = " + row[1]);
+				minX = Math.min(minX, row[0]);
+				maxX = Math.max(maxX, row[0]);
+			}
+			if (!rows.isEmpty()) {
+				System.out.println("  X range: " + minX + " .. " + maxX);
+			}
+		};
+
+		// Two push buttons side by side, so this cell gets two columns instead of the one that row
+		// set.
+		Composite actions = row(shell, "Actions");
+		actions.setLayout(new GridLayout(2, false));
+		Button print = new Button(actions, SWT.PUSH);
+		print.setText("Print state");
+		print.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> printState.run()));
+		Button reset = new Button(actions, SWT.PUSH);
+		reset.setText("Reset table");
+		reset.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			List<double[]> rows = initialRows();
+			table.setInput(rows);
+			System.out.println("table: reset, " + rows.size() + " rows");
+		}));
+		// Close arrives while every control still exists, so the final state is read here; the loop
+		// below ends only once the shell is disposed, when the controls can no longer be read.
+		shell.addListener(SWT.Close, e -> printState.run());
+
+		shell.setSize(560, 860);
 		shell.open();
 		// Runs until the shell is disposed by closing it; sleep waits for the next event when none
 		// is queued.
@@ -153,6 +204,15 @@
 		cell.setLayout(new GridLayout());
 		cell.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		return cell;
+	}
+
+	/**
+	 * Builds new arrays on every call, because the edit actions write into the row arrays; a reset
+	 * therefore never hands back rows that earlier edits changed. List.of gives an unmodifiable
+	 * list, so it is wrapped in an ArrayList that the toolbar can add to and remove from.
+	 */
+	private static List<double[]> initialRows() {
+		return new ArrayList<double[]>(List.of(new double[] {0, 1}, new double[] {1, 2.5}));
 	}
 
 	/**
